The get-code button on the register screen gets out of step with the countdown. Once a validation code is issued, a countdown runs on the button. But any edit to the phone field re-enables the button as soon as the text is a valid mobile number. The user can then request another code mid-countdown, which starts a second countdown that fights the first over the label. When the countdown ends, the button is enabled even if the phone field now holds an invalid number. The button should stay locked for the whole countdown. Afterwards it should be enabled only for a valid number.

Two paths decide whether the get-code button is enabled, and they ignore each other. The first is `setGetCodeButtonState`, the `@AfterTextChange` handler on the phone field. It sets the button to exactly `PatternUtils.isMobile(s.toString())` on every edit. The second is `setGetCodeCountDownText`: on the tick where `i == 0` it restores the normal label and calls `setEnabled(true)` with no condition. The countdown itself runs in `countDown`, a `@Background(id = "countDown")` task. `getValidationCodeProgress` starts it after a successful reply that carries a code.

So during a countdown the button's enabled state is whatever the last phone edit left it at. Suppose the countdown is at tick 30 and the user deletes one digit and types it back. The first keystroke probably leaves a string `PatternUtils` rejects and disables the button. The second makes the number valid again and enables it. The label still reads the count-down text for 30, but the button is now clickable. Tapping it passes the input filters, so a second request goes out. If it succeeds, a second `countDown` starts. Nothing serialises the two tasks, so two loops now post alternating tick values to the same label. The first loop reaching 0 re-enables the button while the second is still counting.

The end of the countdown has the mirror problem. Suppose the user leaves the phone field holding a number with a digit missing when the last tick arrives. The validation filter would reject that number, but `setEnabled(true)` enables the button anyway. The filter in `onGetValidationCodeClicked` still catches it on click. Still, the button advertises an action that only fails with an error, and it contradicts what `setGetCodeButtonState` would say about the same text.

What is missing is a single piece of state: whether a countdown for an issued code is currently running. I plan to add a `volatile boolean mCountingDown` field next to `mShopID`. It is written from a background thread (the reply handler) and on the UI thread (the final tick), and read on the UI thread, so it needs to be volatile. It does not need a lock, because each write is a single assignment. `setGetCodeButtonState` then enables the button only when `!mCountingDown` and the number is valid. The final tick sets the enabled state to `PatternUtils.isMobile(mTelView.getText().toString())` instead of `true`.

I considered a different fix: cancel any running countdown in `getValidationCodeProgress` before starting a new one, using the `BackgroundExecutor.cancelAll("countDown", true)` call that `registerShopProgress` already makes. That would stop the two loops fighting over the label. But it still lets the user request a fresh code every few seconds just by retyping the number, which defeats the point of the countdown. Making the button honour the countdown addresses the cause rather than the symptom.

Where the flag is set matters. If `countDown` set it itself, there would be a window before the background task starts. A phone edit in that window would see `false` and re-enable the button. So I set `mCountingDown = true` in `getValidationCodeProgress`, on the success branch, immediately before `countDown()` is called. The flag is set before the task can produce its first tick. The shop-picker branch and the error branches do not start a countdown, so they leave the flag alone.

Clearing the flag has two routes. The normal route is the tick with `i == 0`. I clear the flag there, before the `try`. That placement means a detached fragment, where `getString` throws and the exception is swallowed, cannot leave the flag stuck at `true`. The other route is cancellation. `registerShopProgress` cancels the task with interruption, so `Thread.sleep` throws and the loop returns early. Today that leaves the label frozen on whatever tick it had reached. With the flag, it would also leave the button locked forever. In the `InterruptedException` branch I therefore call `setGetCodeCountDownText(0)`. That goes through the same path as a natural finish: the flag is cleared, the normal label is restored, and the enabled state matches the current number. After a successful registration the host probably moves on, and a tick arriving after detach is already covered by the `RuntimeException` catch.

I also add an early return at the top of `onGetValidationCodeClicked` while `mCountingDown` is set. With the button state fixed this should rarely matter. But a click delivered just as the button is being disabled, or any other route into the handler, must not send a second request during a countdown. The check costs nothing and keeps the rule in one place.

Once the flag is used, several comments become wrong, so I update them. The comment above `setGetCodeButtonState` says the button follows only the phone field; it now also depends on the countdown. The comment in `setGetCodeCountDownText` says the last tick re-enables the button; it now re-enables it only for a valid number. The comment on `registerShopProgress`'s cancel says interruption ends the loop. That is still true, so it stays.

Here is a worked example. The user types a valid eleven-digit number, taps the button and gets a code, so the countdown starts at 59. At tick 40 they change one digit and the number is still valid. Today the button becomes enabled with the tick-40 label. Under the new lines `mCountingDown` is `true`, so `setGetCodeButtonState` keeps it disabled. At tick 0 the label returns to the normal text and the button is enabled, because the number is valid.

A second example: the user ends the countdown with ten digits in the field, which `PatternUtils` presumably rejects. Today the final tick enables the button. Under the new lines it stays disabled until a valid number is typed. At that point `setGetCodeButtonState` enables it, because the flag is now `false`.

The edge cases a test should pin down are these. After a successful code request, typing a valid number into the phone field keeps the button disabled. At the end of the countdown, the enabled state equals the validity of the current text. After cancellation through successful registration, the normal label is restored. A failed code request leaves `mCountingDown` false, so the button still follows the phone field as it does today. Nothing sent to the server changes, and neither preference store is touched by any of this.

@@ -90,6 +90,13 @@
 	 */
 	private String mShopID;
 
+	/**
+	 * True from the moment a validation code is issued until its countdown ends or is cancelled.
+	 * While it is set the code button stays disabled whatever the phone field holds. It is written
+	 * from background threads and read on the UI thread.
+	 */
+	private volatile boolean mCountingDown;
+
 	@AfterViews
 	protected void afterViews() {
 		// Only the first underscore is removed, so "_1001" becomes "1001" and "a_b_c" becomes
@@ -156,8 +163,10 @@
     @AfterTextChange(R.id.edittext_tel)
     protected void setGetCodeButtonState(Editable s) {
         // The code button follows the phone field and is enabled only while PatternUtils accepts
-        // the text as a mobile number.
-        mGetCodeView.setEnabled(PatternUtils.isMobile(s.toString()));
+        // the text as a mobile number and no countdown for an issued code is running; otherwise
+        // editing the number mid-countdown would re-enable the button and let a second request
+        // start a second countdown on the same label.
+        mGetCodeView.setEnabled(!mCountingDown && PatternUtils.isMobile(s.toString()));
     }
     
     @Click(R.id.textview_contact_sales)
@@ -167,6 +176,9 @@
     
 	@Click(R.id.button_get_validation_code)
 	protected void onGetValidationCodeClicked(final View view) {
+		// No second code may be requested while the countdown for the last one is running, even
+		// if a click reaches here before the button is disabled.
+		if (mCountingDown) return;
 		// focusView is cleared so that only the filters below can set it; a non-null value after
 		// them means some input failed, and the request is dropped with focus moved there.
 		focusView = null;
@@ -316,6 +328,9 @@
 					showShopList(view, commonResult.getDataArray());
 				} else {
 					showProgress(false, R.string.main_got_validation_code);
+					// Set before the task starts, so a phone edit arriving before the first tick
+					// cannot re-enable the button.
+					mCountingDown = true;
 					countDown();
 					// Kept for registerShopProgress, which sends it as shop_id.
 					mShopID = commonResult.getData().optString("shop_id");
@@ -406,6 +421,9 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// A cancelled countdown ends like a finished one: the flag is cleared, the normal
+				// label comes back and the button follows the phone field again.
+				setGetCodeCountDownText(0);
 				return;
 			}
 		}
@@ -415,13 +433,17 @@
 	protected void setGetCodeCountDownText(int i) {
 	    // Any RuntimeException while updating the button, for example when a tick arrives after
 	    // the fragment is detached, is ignored.
+	    // The flag is cleared before anything that may throw, so a detached fragment cannot leave
+	    // the button locked.
+	    if (i == 0) mCountingDown = false;
 	    try {
 	        mGetCodeView.setText(getString(R.string.validate_phone_count_down, i));
-	        // The last tick, 0, replaces the countdown text with the normal label and re-enables
-	        // the button.
+	        // The last tick, 0, replaces the countdown text with the normal label and enables the
+	        // button only if the phone field still holds a number PatternUtils accepts; the field
+	        // may have been changed while the countdown ran.
 	        if (i == 0) {
 	            mGetCodeView.setText(R.string.main_get_validation_code_button);
-	            mGetCodeView.setEnabled(true);
+	            mGetCodeView.setEnabled(PatternUtils.isMobile(mTelView.getText().toString()));
 	        }
         } catch (RuntimeException e) {
         }
